While someone types a six-digit code, the sheet gives no sign of where the next digit will land or whether the input has focus: all six boxes look alike and the real cursor is invisible. While the input is focused, the box that typing affects should stand out, with a blinking caret if it is empty. That mark must be truthful, so a plain tap must not leave the hidden cursor between digits; new digits go at the end. Selecting text to replace it should still work. The existing scroll into view above the keyboard should also take effect on focus.

The code input is two layers. A row of six boxes draws the characters of inputValueState, and a BasicTextField lies over them with transparent text. The boxes are the only thing a user sees, and each has the same 1 dp border whatever its position and whatever the focus. With "482" entered, boxes 0 to 2 show the digits and boxes 3 to 5 show a space, and nothing separates box 3, which is next, from box 5. Before the first digit, a focused input looks exactly like an unfocused one.

The missing piece is focus. The composable declares focusState, starting as null, but the field's modifier chain has only a height, a width, the bring-into-view requester and the focus requester. None of these reports focus back, so the variable stays null. The effect further down is keyed on it and, by its own comment, asks for a scroll only when it reports the field as focused. That condition never holds today, so the scroll request never happens.

Both needs therefore share one cause, and one onFocusChanged on the field that stores what it receives serves both. I prefer that to a second boolean used only for the marking, because two records of the same fact would leave the existing one dead. The consequence is that the scroll becomes live: once the keyboard is up and things have been quiet for 300 ms, the field asks to be brought into view. That is a visible change on small screens, and it is what the effect is evidently written for, so the task names it openly.

Marking box number length would be the obvious shortcut, but it can be wrong. The hidden field has a cursor of its own, and a tap can put it between digits. Suppose the text is "482" and the cursor sits after the 4. Typing 7 then gives "4782", while a mark based on the length would have pointed at box 3. A mark that misleads is worse than none, so the cursor position has to be settled as well.

There are two ways to do that: follow the cursor wherever it goes, or hold it at the end. Following it would let a stray tap on an invisible text layer decide where digits go, and the small transparent text does not line up with the boxes anyway. Holding it at the end suits a code that is entered left to right. The same tap followed by 7 now gives "4827", and box 3 is the marked one before the key is pressed. Backspace likewise always takes the last digit.

Holding every selection at the end would go too far, though. Someone who selects the whole field and pastes a fresh code expects it to replace the old digits; if the selection collapsed, pasting "123456" over "12" would yield "121234". So a real range is kept and only a bare cursor is moved. The marked box is then the start of the range, because that is where replacement text begins. With no range the start is simply the end of the text, so one expression covers both cases.

Controlling the cursor means passing a TextFieldValue instead of a plain string. The composable still takes a MutableState<String> from its caller, since the sheets own that text, so the range lives locally inside the input. I key its remember on the text. Any new text, whether typed or set by the caller, then starts without a leftover range, and the cursor is computed from the current length.

That switch has one trap. The string form reports only text changes, whereas the TextFieldValue form also reports selection changes. The handler starts a submit whenever the filtered text has six characters, so a mere tap on a complete code would arrive with the same six digits and submit again. The handler therefore first compares the incoming text with the stored one; if they are equal it records or drops the range and returns. Only a real change in text reaches the filtering and the length check.

The rest of the handler keeps its meaning. Pasting "12-34 56789" into an empty field differs from the stored text, so it is still filtered to "123456" and still starts the submit path. An extra key on a full code arrives as seven characters, also differs, and is trimmed back to six as before. The range is cleared explicitly on this path as well, because filtered text can equal the stored text, and then the keyed remember alone would not reset it.

The upper end needs a bound. With six digits the cursor is at 6, but the boxes run from 0 to 5, so the active slot is capped at 5. If someone taps back into a complete code, the last box is marked, and that is the digit Backspace removes. It already holds a digit, so it gets the thicker border but no caret, which would otherwise be drawn across the character. When the field is not focused the slot is null and no box matches.

For the look, I raise the active border from 1 dp to 2 dp and keep the theme's border colour. I do not want to guess at an accent colour that the theme may or may not define. Surface draws its border inside its own bounds, so the box keeps its size and the row does not shift as the mark moves. The caret takes the colour of the input text style and falls back to the content colour when that style sets none, much as Text resolves its own colour.

The blink is a small loop that flips a boolean every 500 ms, using the effect and delay the file already relies on, so no animation import is needed. Because the caret exists only in the active empty box, typing a digit removes it from one box and creates it in the next, where it starts out visible. Its loop ends when it leaves the composition, so nothing keeps ticking once focus goes away.

Box drawing moves into its own private composable, since a border choice and a caret would bury the loop in nested layout. The weight stays with the Row's child, where the row scope provides it, and the box keeps its 56 dp height, 46 dp width and 4 dp side padding. The height still has to match the overlaid field, so that remark moves along with it. The signature of AuthInputFields is unchanged, so both sheets can probably go on calling it as they do.

A test should focus the input with "482" stored and check that only box 3 is active with a caret, then clear focus and check that none is. It should tap inside the digits, type 7 and expect "4827", and select everything, paste a new code and expect that code alone. The most valuable case is a tap on a complete code: onDoneClick must not run. The scroll also deserves a check on a short screen with the keyboard open.

@@ -52,6 +52,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.background
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.galdavex.android.R
 import com.galdavex.android.extensions.isKeyboardVisible
 import com.galdavex.android.theme.PawnsShapes
@@ -135,9 +141,72 @@
 }
 
 /**
+ * Draws one box of the code. The active box has a thicker border, and while it is empty it also
+ * shows a blinking caret where the next digit will appear.
+ */
+@Composable
+private fun AuthCodeBox(
+    char: Char?,
+    isActive: Boolean,
+    modifier: Modifier,
+) {
+    // Each box is 56 dp high, the same as the field that AuthInputFields lays over the boxes, so
+    // the invisible field covers the whole row.
+    Surface(
+        modifier = modifier
+            .height(56.dp)
+            .width(46.dp)
+            .padding(horizontal = 4.dp),
+        shape = PawnsShapes.small,
+        border = BorderStroke(
+            if (isActive) 2.dp else 1.dp,
+            localPawnsColors.current.border
+        ),
+        content = {
+            Box {
+                Text(
+                    text = char?.toString() ?: " ",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = localPawnsTypography.current.input
+                )
+                if (isActive && char == null) {
+                    AuthCodeCaret(modifier = Modifier.align(Alignment.Center))
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Caret in the colour of the digits. It starts visible each time it enters composition and then
+ * toggles every 500 ms until it leaves.
+ */
+@Composable
+private fun AuthCodeCaret(modifier: Modifier) {
+    val isCaretVisible = remember { mutableStateOf(true) }
+    val caretColor = localPawnsTypography.current.input.color
+        .takeOrElse { LocalContentColor.current }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            isCaretVisible.value = isCaretVisible.value.not()
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .height(24.dp)
+            .background(if (isCaretVisible.value) caretColor else Color.Transparent)
+    )
+}
+
+/**
  * Draws six display boxes from inputValueState and stacks a BasicTextField on top of them in the
  * same Box. The field's text, cursor and selection are all transparent, so taps reach the field
- * while only the boxes show the digits. The caller owns the state and decides what onDoneClick
+ * while only the boxes show the digits. While the field is focused, the box that typing affects is
+ * drawn as the active one. The caller owns the state and decides what onDoneClick
  * does.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -154,6 +223,20 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     var focusState by remember { mutableStateOf<FocusState?>(null) }
+
+    // The range selected in the hidden field, or null while there is only a cursor. It is keyed on
+    // the text, so new text always starts without a selection.
+    var selectedRange by remember(inputValueState.value) { mutableStateOf<TextRange?>(null) }
+    // A plain cursor is held at the end of the text. The user cannot see it, so a tap must not
+    // leave it between two digits.
+    val fieldSelection = selectedRange ?: TextRange(inputValueState.value.length)
+    // The slot that typing affects, or null while the field is not focused. With all six digits
+    // present the cursor is at 6, and the last slot stays active.
+    val activeSlot = if (focusState?.isFocused == true) {
+        fieldSelection.min.coerceAtMost(5)
+    } else {
+        null
+    }
 
     Box(
         modifier = modifier,
@@ -175,26 +258,11 @@
                 } else {
                     null
                 }
-                // Each box is 56 dp high, the same as the overlaid field, so the invisible field
-                // covers the whole row of boxes. weight(1f) splits the row width evenly between
-                // the six boxes.
-                Surface(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .weight(1f)
-                        .width(46.dp)
-                        .padding(horizontal = 4.dp),
-                    shape = PawnsShapes.small,
-                    border = BorderStroke(1.dp, localPawnsColors.current.border),
-                    content = {
-                        Box {
-                            Text(
-                                text = char?.toString() ?: " ",
-                                modifier = Modifier.align(Alignment.Center),
-                                style = localPawnsTypography.current.input
-                            )
-                        }
-                    }
+                // weight(1f) splits the row width evenly between the six boxes.
+                AuthCodeBox(
+                    char = char,
+                    isActive = it == activeSlot,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -210,9 +278,20 @@
             // pasting "12-34 56789" stores "123456". Because the stored value is always this
             // filtered string, the boxes above never show letters or a seventh digit.
             BasicTextField(
-                value = inputValueState.value,
-                onValueChange = {
-                    val filtered = Regex("[^0-9]").replace(it, "")
+                value = TextFieldValue(
+                    text = inputValueState.value,
+                    selection = fieldSelection
+                ),
+                onValueChange = { newValue ->
+                    if (newValue.text == inputValueState.value) {
+                        // Only the cursor or the selection moved. A real range is kept so that it
+                        // can be replaced, and a plain cursor goes back to the end. Returning here
+                        // keeps a tap on a complete code from submitting it again.
+                        selectedRange = newValue.selection.takeUnless { it.collapsed }
+                        return@BasicTextField
+                    }
+                    selectedRange = null
+                    val filtered = Regex("[^0-9]").replace(newValue.text, "")
                         .take(6)
                     inputValueState.value = filtered
                     if (filtered.length == 6) {
@@ -233,7 +312,8 @@
                     .height(56.dp)
                     .fillMaxWidth()
                     .bringIntoViewRequester(bringIntoViewRequester)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState = it },
                 textStyle = TextStyle.Default.copy(color = Color.Transparent),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -258,7 +338,8 @@
     // The effect restarts whenever keyboard visibility, the recorded focus state or the text
     // changes. Each restart cancels a pending delay, so the scroll request only runs once 300 ms
     // have passed with no further change while the keyboard is shown. It also runs only if
-    // focusState reports the field as focused.
+    // focusState, which the text field updates through onFocusChanged, reports the field as
+    // focused.
     LaunchedEffect(isImeVisible, focusState, inputValueState.value, bringIntoViewRequester) {
         if (isImeVisible) {
             // Keyboard has appeared
